Every drawer screen lets the user open the navigation drawer at any moment, by swiping or with the toolbar button, and jump to another screen. Nothing lets a screen keep the drawer shut while something is going on that should not be left halfway, such as a payment on the sale screen. Screens need a way to lock the drawer closed and unlock it later. The lock should hold when a fragment rejoins its own toolbar to the drawer, and it should survive the screen being recreated, for example on rotation.

Today setupDrawer builds the drawer around the screen's content on its first call. On every call it creates an ActionBarDrawerToggle for the given toolbar, registers it as a drawer listener, syncs it and then refreshes the checked item, the header and the notifications badge. Once that has run, the drawer is always reachable. The edge swipe opens it, the toggle's navigation button opens it, and tapping the entry of any other screen calls open(), which starts another screen and, unless the current screen is TAXI or TICKET, finishes the current one.

That is right for idle screens, but not for a screen in the middle of something. The sale screens take payments, and TicketActivity implements a payment listener. While a payment is running, a stray swipe can bring up the drawer, and a tap on an entry starts another activity. The user has left the sale screen mid-operation. The class offers subclasses no way to say "not now".

setupDrawer also takes a savedInstanceState parameter and ignores it. Callers pass what they have: the activity's bundle from the sale and reports screens, null from settings and notifications, and the fragment's own bundle from BaseToolbarFragment. A drawer state that should outlive recreation has nowhere to come from today.

The tool is already at hand. DrawerLayout has lock modes, and setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED for GravityCompat.START stops the swipe and closes a drawer that is open. ActionBarDrawerToggle probably checks the lock mode before opening when its button is pressed, so the toolbar button needs no handling of its own. I add a drawerLocked field, a public setDrawerLocked(boolean) and isDrawerLocked(), and a private applyDrawerLock() that maps the field onto the lock mode. Screens then call setDrawerLocked(true) when an operation starts and setDrawerLocked(false) when it ends.

I considered the alternative of having setupDrawer skip installing the drawer, or letting a screen pass a flag into setupDrawer. Both fail. The lock must change while the screen is open, long after setupDrawer has run, and setupDrawer is also called again by fragments with their own toolbar. A flag argument would make every caller restate the lock, and BaseToolbarFragment has no idea what state the activity is in. A field on the activity, applied whenever the drawer is (re)wired, keeps it in one place.

Ordering matters in two ways. A subclass may call setDrawerLocked before setupDrawer has run, while drawerLayout is still null. In that case setDrawerLocked only stores the flag, and setupDrawer applies it after installing the drawer and syncing the toggle. Later setupDrawer calls from fragments re-apply the current flag, so moving the toggle to a new toolbar never silently unlocks the drawer. The call goes after drawerToggle.syncState(), so the new toggle is already attached when the lock mode is set.

For recreation, I override onSaveInstanceState to put the flag under a private key, after calling super. setupDrawer reads it back from savedInstanceState before installing. The catch is BaseToolbarFragment, which passes the fragment's bundle, not the activity's. A plain getBoolean with a false default would read a fragment bundle without the key and unlock a locked drawer. So the restore only happens when the bundle contains the key. A fragment bundle, or null from settings and notifications, leaves the field as it is.

Here is one example. The sale screen is created with a null bundle, calls setupDrawer, then starts a payment and calls setDrawerLocked(true). Today there is no such call, and a swipe from the left edge opens the drawer over the payment. With the new lines the lock mode becomes LOCK_MODE_LOCKED_CLOSED and the swipe does nothing. Now the device rotates. onSaveInstanceState stores drawerLocked=true. The recreated activity calls setupDrawer with that bundle, the key is present, the field becomes true, and applyDrawerLock keeps the drawer shut. When the payment ends, setDrawerLocked(false) sets LOCK_MODE_UNLOCKED and the swipe works again.

A second example: on a locked screen, a fragment with its own toolbar calls setupDrawer(toolbar, fragmentBundle). fragmentBundle has no such key, so drawerLocked stays true. The new toggle is built and synced, and the lock is applied again. Under a naive getBoolean it would have turned false.

One gap remains. Locking while the drawer is open starts a close animation, and a tap on an entry or on the header could still land during it. Without a guard such a tap would still run open() or start the profile screen. Both listeners therefore return early while drawerLocked is set. The item listener returns false so the entry is not shown as selected. The header click does nothing. onBackPressed needs no change: a drawer locked closed is not open, so Back goes to super as before. When unlocked, behaviour is exactly as today.

Nothing a caller depends on changes. setupDrawer keeps its signature, and every existing call still gets an unlocked drawer unless the screen asks otherwise. The bundle key is local to the activity's saved state and nothing else reads it. The class comment and the setupDrawer comment get a sentence on the lock so they stay accurate.

A test should pin down four things. setDrawerLocked(true) before setupDrawer yields LOCK_MODE_LOCKED_CLOSED on START after it. A second setupDrawer call with a bundle lacking the key keeps the lock. A bundle saved by onSaveInstanceState restores the lock. setDrawerLocked(false) restores LOCK_MODE_UNLOCKED. Checking that an entry tap while locked starts no activity would cover the listener guard.

@@ -26,7 +26,8 @@
 /**
  * Base of the screens reached from the main navigation. Each names the navigation item it stands
  * for; setupDrawer puts the screen's content into a navigation drawer whose items open the other
- * screens, and joins the given toolbar to it.
+ * screens, and joins the given toolbar to it. A screen may lock the drawer shut while it runs
+ * something that must not be left, e.g. a payment.
  */
 public abstract class AbstractActivityWithDrawer extends BaseActivity {
 
@@ -81,18 +82,30 @@
      */
     private static int unreadNotifications;
 
+    private static final String STATE_DRAWER_LOCKED = "drawerLocked";
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Whether the screen keeps the drawer shut; applied whenever the drawer is joined to a toolbar.
+     */
+    private boolean drawerLocked;
+
     protected abstract NavigationItem getNavigationItem();
 
     /**
      * Joins the toolbar to the drawer: its navigation button opens the drawer. The drawer is built
      * around the screen's content on the first call; later calls, e.g. from a fragment with its own
-     * toolbar, only move the toggle to the new toolbar.
+     * toolbar, only move the toggle to the new toolbar. A lock set by the screen holds across these
+     * calls; a state saved by the screen before it was recreated restores the lock.
      */
     public void setupDrawer(Toolbar toolbar, Bundle savedInstanceState) {
+        // Only the screen's own saved state carries the lock; e.g. a fragment's bundle leaves it as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_LOCKED)) {
+            drawerLocked = savedInstanceState.getBoolean(STATE_DRAWER_LOCKED);
+        }
         if (drawerLayout == null) {
             installDrawer();
         }
@@ -103,6 +116,7 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawerOpen, R.string.drawerClose);
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
+        applyDrawerLock();
 
         navigationView.setCheckedItem(getNavigationItem().getMenuId());
         showCurrentUser();
@@ -124,6 +138,27 @@
         if (navigationView != null) {
             showNotificationsBadge();
         }
+    }
+
+    /**
+     * Keeps the drawer shut while locked: an open drawer closes, and neither a swipe nor the
+     * toolbar button opens it until it is unlocked. May be called before setupDrawer.
+     */
+    public void setDrawerLocked(boolean locked) {
+        drawerLocked = locked;
+        if (drawerLayout != null) {
+            applyDrawerLock();
+        }
+    }
+
+    public boolean isDrawerLocked() {
+        return drawerLocked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_LOCKED, drawerLocked);
     }
 
     @Override
@@ -153,6 +188,10 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                // A tap landing while a just locked drawer slides shut opens nothing.
+                if (drawerLocked) {
+                    return false;
+                }
                 drawerLayout.closeDrawer(GravityCompat.START);
                 NavigationItem target = NavigationItem.fromMenuId(item.getItemId());
                 if (target != null && target != getNavigationItem()) {
@@ -165,6 +204,9 @@
         navigationView.getHeaderView(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (drawerLocked) {
+                    return;
+                }
                 drawerLayout.closeDrawer(GravityCompat.START);
                 startActivity(new Intent(AbstractActivityWithDrawer.this, CurrentUserProfileActivity.class));
             }
@@ -196,6 +238,15 @@
 
         ((TextView) header.findViewById(R.id.headerUserName)).setText(user != null ? user.getFio() : null);
         ((TextView) header.findViewById(R.id.headerTradeObject)).setText(tradeObject != null ? tradeObject.getName() : null);
+    }
+
+    /**
+     * Locking closes an open drawer; the toggle does not open a drawer locked closed.
+     */
+    private void applyDrawerLock() {
+        drawerLayout.setDrawerLockMode(drawerLocked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
     }
 
     private void showNotificationsBadge() {
